The picker tests on the test form only cover the happy path: each one confirms a choice and checks that it reaches its row. Nothing checks what happens when the user backs out instead. This covers the date dialog, map, gallery, camera, crop, file screen, both image lists, the grouped choice dialog, category suggestions and the editor. A form that treats a cancelled result as an answer could fill, clear or upload on a row the user never touched. That would start a crop or an upload for nothing. Each picker should also be covered for leaving without a choice.

Every test in this class follows the same pattern. It clicks a row, reads the started intent from the activity's shadow, then builds that activity or makes up its answer. It hands a successful result back through receiveResult and checks the row's value and views. Each result passed back is RESULT_OK or the result code of a screen that finished after Done or a chosen item. The date dialog is only confirmed with its positive button, and the grouped choice dialog only closes after a choice. So the class pins down what each picker does with an answer, and nothing about what it does without one.

That gap matters because cancelling is the most common way out of all these screens. Android delivers a cancelled result with a null data intent. A handler that only checks the request code and then reads getData or an extra from that intent either crashes or takes whatever is lying around. For the image row this is worse than a wrong value. The gallery pick leads to the crop screen, and the crop result leads to an upload, so a cancel handled as success can start another screen or send a file. The camera path is the sharpest case. The form already has to use the output file it prepared itself, because the camera returns no data even on success, as cameraPhotoGoesToTheCropScreen comments. A cancelled capture looks very similar from the form's side, and only the result code tells them apart.

I want one cancelled case next to each confirmed case, covering every picker row the class already exercises. The cases are the date dialog, the map screen and the gallery pick. They also cover the crop screen, the camera capture and the file screen. Both image list screens, the grouped choice dialog, the category suggestions and the WYSIWYG editor complete the set. Each case that starts a screen opens the picker exactly as its sibling does, so it still checks the started component or action. That way a cancel test cannot pass just because the row started nothing. It then leaves without choosing and checks that the row holds and shows what it held and showed before.

For the started screens I answer with RESULT_CANCELED and no data, through a small private helper that wraps shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null). I considered building each screen and pressing back instead, since the class builds MapFormActivity, FileFormActivity, the grid and pager screens and the editor for the success cases. But whether a given screen sets a result on back depends on overrides I would have to check first. The thing under test is the form's handling of a cancelled result, not the screen's back button. A made-up answer also matches how the class already treats the gallery and camera: it invents their results rather than running them. The same intent is passed back, as the header comment describes, so the result reaches the request that opened the screen.

For the two dialogs there is no result intent, so the user's way out is the dialog itself. On the date dialog I turn it to 15 March 2027 with updateDate, as the confirming test does, and then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the confirming test the row then shows DateHelper.dateFormat of that date and posts "2027-03-15". The cancelled case asserts that the edit text and the posted value both equal what they were before the click. On the grouped choice dialog I open the "Řemesla" group, check the adapter now holds 5 rows, and dismiss the DialogFragment. That is the case most likely to go wrong: a dialog that commits its state on dismiss would leave a group, or its first child, as the value.

I compare against values captured before the click rather than asserting null or empty, wherever I do not know the row's starting state from these lines. The gps value, the date's display text and posted value, the list values, the service id and the category value all get that treatment. I read each of them except the date's display text into a local of type Object so the test does not depend on the getter's declared type. assertEquals then works whatever the row returns, Integer for the service or String for gps. For the file row the value is an object with id and title. There I use assertSame, since nothing promises that type has an equals method, and the point is that the row did not replace its value. That needs a new static import of assertSame next to the other assertions.

The image row is the one place I assert null directly. The gallery upload test waits until image.getValue() turns non-null. The failed upload test asserts null after the failure. So a freshly opened form has no image value, and a cancelled pick or crop must keep it that way. Those cases also capture the visibility of hintTextView and imageView before the click and assert they are unchanged afterwards. The success test checks that a finished upload hides the hint and shows the picture, and a cancel must not do either.

The extra check that matters for the image row is that nothing else starts. After a cancelled gallery pick, the success path would start CropImageActivity next. The cancelled case asserts that getNextStartedActivity returns null instead. After a cancelled crop it asserts that loadingView is GONE, as the failed upload test does, and that no further activity starts. After a cancelled camera capture it asserts that no further activity starts and that the value stays null, with the Gallery provider registered under "media" and both permissions granted as in the camera test. Without the permissions the capture intent would not start at once. Without the provider the media store call that prepares the output file would not be answered. I write no photo to Gallery.path in that case, because a camera closed without a photo writes nothing.

An example shows the difference. Take the image row with a picked gallery.png of 1600 by 1200. Under the present tests, answering the crop screen with RESULT_OK and the 900 by 1200 crop leads to an upload, a row value whose id serves a 600 by 800 image, a GONE hint and a VISIBLE picture. With the new case, the same pick answered at the crop step with RESULT_CANCELED and no data must leave the value null. The hint and picture visibility stay as they were, loadingView stays GONE and no further intent is started. For the gps row, the success test ends with "49.1951,16.6068" as the value. A cancelled map answer must leave the value and the valueTextView text equal to what they held before the click.

For the grouped choice test I only wait for service.groups, not payment.groups as the sibling does. The cancelled case never touches the payment row. Waiting for it would only couple this test to the missing delivery list between them. The wait is still needed, because the dialog's rows come from the loaded groups, and the 5-row assertion after opening the group depends on them.

For the editor I do not save credentials before opening the form. The confirming test stores them because it goes on to build WysiwygActivity and expects the editor URL for firm 101. The cancelled case never builds the editor. It checks the started component, answers with a cancel and compares html.getValue() with its earlier value. If the row turns out to need an account just to start the editor, the component assertion will say so plainly. The same reasoning keeps the file screen case short. It checks that FileFormActivity is started and that a cancel keeps the row's value the same object, without typing a description or picking a file. The confirming test already covers those steps.

The header comment describes how "most tests" run: click, read the started intent, answer, then check the row. That stays true, but the header should now also say that each picker has a case where the user leaves without choosing. It should say how that is answered, with a cancelled result or a dismissed dialog, and what is checked. The class javadoc mentions results "supplied as a host would", and it gets the same note about cancelled results. No existing assertion changes. Every new test sits next to the confirming test for the same row, so a reader finds both outcomes of a picker together.

@@ -4,7 +4,10 @@
  * grouped choice dialog, category suggestions and WYSIWYG editor. Most tests click a row, read the
  * intent it started from the activity's shadow, build that activity or make up its answer, and
  * pass the result back with receiveResult using the same intent, then check the row's value and
- * views. The Gallery provider answers media store calls through a static path that the camera and
+ * views. Each picker also has a case where the user leaves without choosing, answered with a
+ * cancelled result or a dismissed dialog, which checks that the row keeps what it held and showed
+ * and that no further screen or upload starts. The Gallery provider answers media store calls
+ * through a static path that the camera and
  * file tests set or read. open and step come from FormTest.
  */
 package cz.seltevex.sluzby.core.form;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,10 @@
 import cz.seltevex.sluzby.core.utils.AccountManager;
 import cz.seltevex.sluzby.core.utils.DateHelper;
 
-/** J17: the pickers of the test form's rows, with the host's camera, gallery and crop results supplied as a host would. */
+/**
+ * J17: the pickers of the test form's rows, with the host's camera, gallery and crop results
+ * supplied as a host would, including the cancelled results a host sends when the user backs out.
+ */
 public class FormPickerTest extends BackendTestCase {
 
     /**
@@ -85,6 +92,11 @@
 
     private FormActivity openTestForm() {
         return open(baseUrl() + "/dev/test-form");
+    }
+
+    /** Answers a started screen as the host does when the user backs out of it: cancelled, with no data. */
+    private static void cancel(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** A PNG of the given size, as the gallery, camera or crop screen leaves it. */
@@ -157,6 +169,27 @@
     }
 
     @Test
+    public void cancelledDateDialogLeavesTheRowAsItWas() {
+        FormActivity a = openTestForm();
+        Form form = step(a).getForm();
+        DateFormItem date = (DateFormItem) form.getItem("date");
+        String shown = date.getEditText().getText().toString();
+        Object posted = form.getValuesForPost().get("date");
+
+        date.getEditText().performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) step(a).getChildFragmentManager().findFragmentByTag("date_dialog");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // A date is turned to in the dialog but not confirmed.
+        dialog.updateDate(2027, Calendar.MARCH, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(shown, date.getEditText().getText().toString());
+        assertEquals(posted, form.getValuesForPost().get("date"));
+    }
+
+    @Test
     public void mapPositionComesBackToTheGpsRow() {
         FormActivity a = openTestForm();
         MapFormItem gps = (MapFormItem) step(a).getForm().getItem("gps");
@@ -186,6 +219,22 @@
         assertEquals("49.1951,16.6068", gps.getValue());
         assertEquals(String.format("%.4f; %.4f", 49.1951, 16.6068),
                 ((TextView) gps.getRow().findViewById(R.id.valueTextView)).getText().toString());
+    }
+
+    @Test
+    public void mapLeftWithoutDoneKeepsTheGpsRow() {
+        FormActivity a = openTestForm();
+        MapFormItem gps = (MapFormItem) step(a).getForm().getItem("gps");
+        Object value = gps.getValue();
+        String shown = ((TextView) gps.getRow().findViewById(R.id.valueTextView)).getText().toString();
+
+        gps.getRow().performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapFormActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, started);
+
+        assertEquals(value, gps.getValue());
+        assertEquals(shown, ((TextView) gps.getRow().findViewById(R.id.valueTextView)).getText().toString());
     }
 
     /** Taps the image row, picks the gallery and returns a picked image; answers the crop screen's intent. */
@@ -259,6 +308,45 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsNoValue() throws Exception {
+        FormActivity a = openTestForm();
+        FileFormItem image = (FileFormItem) step(a).getForm().getItem("image");
+        int hint = image.getRow().findViewById(R.id.hintTextView).getVisibility();
+        int picture = image.getRow().findViewById(R.id.imageView).getVisibility();
+
+        image.getRow().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        cancel(a, pick);
+
+        // Nothing was picked, so the crop screen is not started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(image.getValue());
+        assertEquals(hint, image.getRow().findViewById(R.id.hintTextView).getVisibility());
+        assertEquals(picture, image.getRow().findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        FormActivity a = openTestForm();
+        FileFormItem image = (FileFormItem) step(a).getForm().getItem("image");
+        int hint = image.getRow().findViewById(R.id.hintTextView).getVisibility();
+        int picture = image.getRow().findViewById(R.id.imageView).getVisibility();
+
+        Intent crop = pickFromGallery(a, image);
+        cancel(a, crop);
+        idle();
+
+        // The picked image is not sent while the crop was abandoned, and no loading is shown.
+        assertNull(image.getValue());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, step(a).getView().findViewById(R.id.loadingView).getVisibility());
+        assertEquals(hint, image.getRow().findViewById(R.id.hintTextView).getVisibility());
+        assertEquals(picture, image.getRow().findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCropScreen() throws Exception {
         // With both permissions already granted, choosing the camera starts the capture intent at
         // once.
@@ -282,6 +370,25 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), crop.getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        FormActivity a = openTestForm();
+        FileFormItem image = (FileFormItem) step(a).getForm().getItem("image");
+
+        image.getRow().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without a photo, so nothing is written to the prepared output
+        // file and the form must not treat it as taken.
+        cancel(a, capture);
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(image.getValue());
     }
 
     @Test
@@ -312,6 +419,20 @@
     }
 
     @Test
+    public void fileScreenLeftWithoutDoneKeepsTheRowsValue() {
+        FormActivity a = openTestForm();
+        FileFormItem file = (FileFormItem) step(a).getForm().getItem("file");
+        Object before = file.getValue();
+
+        file.getRow().performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FileFormActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, started);
+
+        assertSame(before, file.getValue());
+    }
+
+    @Test
     public void imageChosenInTheGridComesBackToItsRow() {
         FormActivity a = openTestForm();
         ImageListFormItem list = (ImageListFormItem) step(a).getForm().getItem("imageList");
@@ -333,6 +454,22 @@
     }
 
     @Test
+    public void gridLeftWithoutAChoiceKeepsTheRow() {
+        FormActivity a = openTestForm();
+        ImageListFormItem list = (ImageListFormItem) step(a).getForm().getItem("imageList");
+        Object before = list.getValue();
+        int picture = list.getRow().findViewById(R.id.imageView).getVisibility();
+
+        list.getRow().performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageListFormGridItemActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, started);
+
+        assertEquals(before, list.getValue());
+        assertEquals(picture, list.getRow().findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
     public void imageChosenOneByOneComesBackToItsRow() {
         FormActivity a = openTestForm();
         ImageListFormItem list = (ImageListFormItem) step(a).getForm().getItem("imageSingle");
@@ -349,6 +486,20 @@
         assertTrue(single.isFinishing());
         shadowOf(a).receiveResult(started, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         assertEquals("2", list.getValue());
+    }
+
+    @Test
+    public void pagerLeftWithoutAChoiceKeepsTheRow() {
+        FormActivity a = openTestForm();
+        ImageListFormItem list = (ImageListFormItem) step(a).getForm().getItem("imageSingle");
+        Object before = list.getValue();
+
+        list.getRow().performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageListFormSingleItemActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, started);
+
+        assertEquals(before, list.getValue());
     }
 
     @Test
@@ -378,6 +529,28 @@
     }
 
     @Test
+    public void groupedChoiceDialogClosedWithoutAChoiceKeepsTheRow() {
+        FormActivity a = openTestForm();
+        final SmartGroupedChoiceFormItem service = (SmartGroupedChoiceFormItem) step(a).getForm().getItem("service");
+        waitUntil(() -> service.groups != null);
+        Object before = service.getValue();
+        String shown = ((TextView) service.getView().findViewById(R.id.valueTextView)).getText().toString();
+
+        service.getView().findViewById(R.id.valueTextView).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("groupedChoiceDialog");
+        ListView rows = (ListView) dialog.getDialog().findViewById(R.id.listView);
+        rows.performItemClick(null, 1, 0); // opens "Řemesla" but chooses nothing in it
+        assertEquals(5, rows.getAdapter().getCount());
+        dialog.dismiss();
+        idle();
+
+        // Neither the opened group nor any of its choices becomes the row's value.
+        assertEquals(before, service.getValue());
+        assertEquals(shown, ((TextView) service.getView().findViewById(R.id.valueTextView)).getText().toString());
+    }
+
+    @Test
     public void categoryRowOpensTheCategorySuggestionsAndShowsTheChoice() {
         FormActivity a = openTestForm();
         CategoryFormItem category = (CategoryFormItem) step(a).getForm().getItem("category");
@@ -397,6 +570,22 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent(started).putExtra("SUGGEST_RETURN_OBJECT_KEY", chosen));
         assertEquals("elektrikar", category.getValue());
         assertEquals("Elektrikář", ((TextView) category.getView().findViewById(R.id.valueTextView)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCategorySuggestionsKeepTheRow() {
+        FormActivity a = openTestForm();
+        CategoryFormItem category = (CategoryFormItem) step(a).getForm().getItem("category");
+        Object before = category.getValue();
+        String shown = ((TextView) category.getView().findViewById(R.id.valueTextView)).getText().toString();
+
+        category.getView().findViewById(R.id.valueTextView).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchSuggestActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, started);
+
+        assertEquals(before, category.getValue());
+        assertEquals(shown, ((TextView) category.getView().findViewById(R.id.valueTextView)).getText().toString());
     }
 
     @Test
@@ -428,4 +617,18 @@
         shadowOf(a).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("<p>Nový popis</p>", html.getValue());
     }
+
+    @Test
+    public void editorLeftWithoutDoneKeepsTheHtmlRow() {
+        FormActivity a = openTestForm();
+        WysiwygFormItem html = (WysiwygFormItem) step(a).getForm().getItem("html");
+        Object before = html.getValue();
+
+        html.getRow().performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WysiwygActivity.class.getName(), started.getComponent().getClassName());
+        cancel(a, started);
+
+        assertEquals(before, html.getValue());
+    }
 }
